GCMManager gives up on the first failed registration attempt. When the Play Services backend is temporarily unavailable, which happens often right after boot or on a flaky connection, the listener gets an error at once and the device stays unregistered until the screen is opened again. Re-registration also calls the blocking unregister on the UI thread, where it cannot do its job. Transient failures should be retried automatically with growing pauses, and the unregister step should happen off the UI thread. The owning activity also needs a way to abandon pending work when it is destroyed.

Today `start()` checks Play Services, reads any stored registration id and then takes one of two paths. With no stored id it calls `registerInBackground()` directly. With a stored id, and only when a listener is set, it first calls `gcm.unregister()` inline, swallows any `IOException` in an empty catch, logs the old id and then calls `registerInBackground()`. That task makes exactly one call to `gcm.register(SenderId)`. Any `IOException` sets the result to "Empty" and puts `ex.toString()` into `msg`, and `onPostExecute` turns that into `listener.onError(ERR_OTHER, msg)`.

There are two weaknesses here. First, there is no retry. The GCM client reports a temporary backend outage as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The usual guidance for that case is to try again after a pause that doubles each time. The current code treats that case exactly like a permanent failure such as a wrong sender id, so one transient hiccup becomes a hard error for the caller. The login and password screens only call `start()` when `getRegistrationId()` comes back empty, so after a failure the device probably stays unregistered until one of those screens runs again.

Second, `gcm.unregister()` is a blocking network call and it runs on whatever thread calls `start()`. That is documented as `onCreate`, so the UI thread. The GCM client probably refuses that call on the main thread with an `IOException`, and the empty catch hides it. So the "unregister, then register again" step probably never unregisters at all, and at best it blocks the UI thread while it tries. The natural home for it is the same background task that performs the registration.

My plan is to give `registerInBackground` a boolean saying whether the old registration should be dropped first. The background task then calls `unregister()` itself before registering. A failure there is logged instead of silently ignored, and it does not stop the registration that follows, which matches today's intent of carrying on regardless. The first branch of `start()` passes false and the re-registration branch passes true. The re-registration branch still runs only when a listener is set, so that existing behaviour stays as it is.

The registration call goes into a loop that makes at most `MAX_REGISTER_ATTEMPTS` (5) tries. On success the existing store logic runs unchanged. If the listener is present, its `doInBackground(regid)` decides whether to store; otherwise the id is stored. Then `msg` is cleared and the loop ends. On an `IOException` the loop records `regid = "Empty"` and `msg = ex.toString()` as before. If the message is not `ERROR_SERVICE_NOT_AVAILABLE`, or this was the last attempt, it stops. Otherwise it sleeps for the current backoff and then doubles it. The backoff starts at `BACKOFF_MILLI_SECONDS` (2000) and is capped at `MAX_BACKOFF_MILLI_SECONDS` (60000). I only retry the one error the library defines as transient. Retrying every `IOException` would waste up to half a minute on errors like an invalid sender, which will never succeed, and would delay the error the caller needs to see.

Here is a concrete case. Say the first two `register` calls throw with message "SERVICE_NOT_AVAILABLE" and the third returns an id. Today the caller gets `onError(ERR_OTHER, "java.io.IOException: SERVICE_NOT_AVAILABLE")` right away. With the new loop the task sleeps 2000 ms, retries, sleeps 4000 ms, retries, and then the caller gets `onSucceed(id, true)` with the id stored. If all five attempts fail with that message, the sleeps are 2000, 4000, 8000 and 16000 ms, so 30 seconds in total, with no sleep after the fifth attempt. The caller then gets `onError(ERR_OTHER, ...)` carrying the last exception text, the same shape of error as today. If the first call fails with any other message, the loop breaks at once and the error is identical to the current one.

Sleeping inside an `AsyncTask` that holds an Activity as its `context` creates a new obligation. The work has to be cancellable, or a closed screen stays alive and later receives callbacks. So the manager keeps the running task in a `registerTask` field and gains a public `stop()` that cancels it with interruption. The loop checks `isCancelled()` before each attempt. An `InterruptedException` during the sleep re-sets the interrupt flag and ends the loop. A cancelled task does not run `onPostExecute`, so the listener hears nothing, which is what a destroyed screen wants. I add a small `onCancelled()` override that only logs and clears the field. Existing callers do not call `stop()`, and they keep working exactly as before; they just don't get the benefit until they call it from `onDestroy`.

If `start()` runs twice, the second `registerInBackground` cancels any task still in flight before launching its own. That avoids two loops racing to store different ids. When a task finishes it clears `registerTask` only if the field still points at itself, so an older task finishing late cannot wipe out the reference to a newer one. All of these field accesses happen on the main thread, because `start()`, `stop()`, `onPostExecute` and `onCancelled` all run there, so no extra synchronisation is needed.

I considered scheduling retries with a `Handler` or an alarm instead of sleeping in the task. That would spread retry state across several callbacks for what is, at most, a 30-second window, and it would need its own cleanup anyway. A loop inside the task keeps the existing single-task structure and the listener contract: one `onAsyncPreExecute`, then one `onSucceed` or `onError`.

One cost of sleeping is that on newer platforms `execute` uses a serial executor, so a retrying task delays other `AsyncTask`s in the app by up to the total backoff. Switching to a parallel executor would depend on an API level I have not checked for this project. The delay only happens during an actual backend outage, when other network work is probably failing too, so I accept it and keep `execute(null, null, null)`.

Creating the `gcm` instance moves ahead of the try block, since `getInstance` throws no checked exception. It has to exist before both the unregister and the loop. The listener's `doInBackground` is still called only with a real id, and `onSucceed` still reports `true` for a fresh registration. The stored preference format and keys are untouched.

A test should pin down several cases. A fake that throws `SERVICE_NOT_AVAILABLE` twice and then succeeds must produce exactly one `onSucceed` and no `onError`. A different error message must produce exactly one `register` call and an immediate `onError`. Five transient failures must end in `onError` after five calls. Calling `stop()` during a backoff sleep must lead to no listener callback at all. The re-registration path should also be checked to make sure `unregister` now runs off the main thread, before `register`.

@@ -29,6 +29,11 @@
 	
 	// Google Services 확인 결과 code
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9001;
+	
+	// 등록 재시도 설정 (일시적인 서비스 오류 시 지수 백오프)
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final long MAX_BACKOFF_MILLI_SECONDS = 60000;
 
 	// LOG 태그
 	public static final String TAG = "GCMManager";
@@ -49,6 +54,9 @@
 	
 	// Implement Listener
 	private GCMManagerListener listener = null;
+	
+	// 진행 중인 등록 작업
+	private AsyncTask<Void, Void, String> registerTask = null;
 	
 	/**
 	 * GCM Listener 객체
@@ -120,24 +128,16 @@
 			if (regid.length() == 0)
 			{
 				// 등록 처리
-				registerInBackground();
+				registerInBackground(false);
 			}
 			else
 			{
 				if(listener != null)
 				{
-					try
-					{
-						gcm.unregister();
-					}
-					catch(IOException ex)
-					{
-					}
-					
 					Log.d(TAG, "success. regId = " + regid);
 					
-					// 재등록 처리
-					registerInBackground();
+					// 재등록 처리 (기존 등록 해제는 백그라운드에서 수행)
+					registerInBackground(true);
 				}
 			}
 		}
@@ -157,6 +157,22 @@
 		}
 		
 		Log.d(TAG, "end start().");
+	}
+	
+	/**
+	 * Stop GCMManager. 진행 중인 등록 작업(재시도 대기 포함)을 취소한다. Use in onDestroy();
+	 */
+	public void stop()
+	{
+		Log.d(TAG, "start stop()");
+		
+		if(registerTask != null)
+		{
+			registerTask.cancel(true);
+			registerTask = null;
+		}
+		
+		Log.d(TAG, "end stop()");
 	}
 	
 	/**
@@ -209,10 +225,18 @@
 	
 	/**
 	 * registerInBackground
-	 */
-	private void registerInBackground()
-	{
-		new AsyncTask<Void, Void, String>()
+	 *
+	 * @param unregisterFirst True 시 등록 전에 기존 등록번호를 해제한다.
+	 */
+	private void registerInBackground(final boolean unregisterFirst)
+	{
+		// 이전 작업이 남아있으면 취소
+		if(registerTask != null)
+		{
+			registerTask.cancel(true);
+		}
+		
+		registerTask = new AsyncTask<Void, Void, String>()
 		{  
 			// 에러메시지 저장 변수
 			String msg = "";  
@@ -233,34 +257,75 @@
 			{  
 				String regid = "Empty";
 				
-				try 
-				{
-					if (gcm == null)
-					{
-						gcm = GoogleCloudMessaging.getInstance(context);
-					}
-					
-					// gcm 등록 번호 발급 요청
-					regid = gcm.register(SenderId);
-					
-					if(listener != null)
-					{
-						if(listener.doInBackground(regid))
+				if (gcm == null)
+				{
+					gcm = GoogleCloudMessaging.getInstance(context);
+				}
+				
+				// 기존 등록번호 해제 (네트워크 작업이므로 백그라운드에서 처리)
+				if(unregisterFirst)
+				{
+					try
+					{
+						gcm.unregister();
+					}
+					catch(IOException ex)
+					{
+						Log.d(TAG, "unregister failed. " + ex.toString());
+					}
+				}
+				
+				long backoff = BACKOFF_MILLI_SECONDS;
+				
+				for(int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS && !isCancelled(); attempt++)
+				{
+					try 
+					{
+						// gcm 등록 번호 발급 요청
+						regid = gcm.register(SenderId);
+						
+						if(listener != null)
+						{
+							if(listener.doInBackground(regid))
+							{
+								// preferenceManager에 regid 저장
+								storeRegistrationId(regid);
+							}
+						}
+						else
 						{
 							// preferenceManager에 regid 저장
 							storeRegistrationId(regid);
 						}
-					}
-					else
-					{
-						// preferenceManager에 regid 저장
-						storeRegistrationId(regid);
-					}
-				}
-				catch (IOException ex) 
-				{  
-					regid = "Empty";
-					msg = ex.toString();
+						
+						msg = "";
+						break;
+					}
+					catch (IOException ex) 
+					{  
+						regid = "Empty";
+						msg = ex.toString();
+						
+						Log.d(TAG, "register failed. attempt = " + attempt + ", " + msg);
+						
+						// 일시적인 오류가 아니거나 마지막 시도이면 중단
+						if(!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage()) || attempt == MAX_REGISTER_ATTEMPTS)
+						{
+							break;
+						}
+						
+						try
+						{
+							Thread.sleep(backoff);
+						}
+						catch(InterruptedException ie)
+						{
+							Thread.currentThread().interrupt();
+							break;
+						}
+						
+						backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLI_SECONDS);
+					}
 				}
 				
 				return regid;
@@ -271,6 +336,11 @@
 			{
 				Log.d(TAG, "end registerInBackground()");
 				
+				if(registerTask == this)
+				{
+					registerTask = null;
+				}
+				
 				if(regId.equals("Empty"))
 				{
 					if(listener != null)
@@ -287,6 +357,17 @@
 					}
 				}
 			}  
+			
+			@Override
+			protected void onCancelled()
+			{
+				Log.d(TAG, "cancel registerInBackground()");
+				
+				if(registerTask == this)
+				{
+					registerTask = null;
+				}
+			}
 		}.execute(null, null, null);  
 	}
 
